When the prebuilt database is copied into the app's database path, callers of `create` cannot tell whether it worked. A failed copy leaves only a generic log line without its cause, and a missing, damaged or empty file passes without any sign. Since the provider creates no tables of its own, the trouble surfaces later as failing queries. `create` should tell its caller whether usable content is in place and, if not, what kind of failure occurred. It must still not throw, must never delete the copied file while checking it, and should log the cause.

`create` calls `DatabaseRepository.copyDatabase` with the folder and the absolute database path, catches any `Exception`, and logs a fixed message. It returns nothing, and the caught exception `io` is not passed to Timber, so neither the caller nor the log learns the cause. This matters more here than in an ordinary helper, because the file header says that `onCreate` and `onUpgrade` create no tables. If the prebuilt file does not arrive, nothing else in this class fills the gap.

The absence of an exception is weak evidence as well. The copy can end normally and still leave a file that is truncated, empty or not SQLite at all, and I still have to check whether `copyDatabase` handles some failures internally. For that reason I do not want a result that only says whether the `try` block completed. The useful question is whether the file at the database path opens and contains tables, so `create` has to look at the file after copying it.

I make `create` return a small nested enum, `CreateResult`, with `READY`, `COPY_FAILED`, `UNREADABLE` and `NO_TABLES`. A Boolean would be shorter, but it would merge cases that call for different reactions: a failed copy may be worth retrying, whereas a file without tables points to a bad source. Rethrowing would also inform the caller, but the method currently swallows copy failures, and existing callers probably rely on that. A caller that invokes `create` as a plain statement can ignore the returned value. The one form that would stop compiling is an expression body explicitly declared as `Unit`, so I should search for that.

The obvious way to inspect the file is through the helper's own `writableDatabase`, but that is the wrong tool. It would run the version callbacks as a side effect of a check, and with the platform's default error handler a corrupt file is deleted and replaced by a new empty one. Instead, `inspectCopy` calls `SQLiteDatabase.openDatabase` with `OPEN_READONLY`, which does not create a missing file. It also passes a `DatabaseErrorHandler` that does nothing, so a corrupt file stays where it is for diagnosis. `NO_LOCALIZED_COLLATORS` avoids locale setup that a count does not need. The connection is wrapped in `use`, so it is closed on every path.

The content check counts the rows of `sqlite_master` whose type is `table`. It leaves out names starting with `sqlite_`, which SQLite keeps for itself, and `android_metadata`, which Android adds on its own. Without the second exclusion, an otherwise empty database that Android had once opened for writing would look as if it had content. I do not compare against expected table names, because this class is generic: `DatabaseRepository` constructs it with a name and a version, and nothing in `create` knows the schema.

Take a copy that ends normally but leaves a zero-byte file. Today `create` finishes silently, exactly as it does after a good copy. With the new code, SQLite opens the zero-byte file as an empty database, the count is 0, a message is logged, and the caller receives `NO_TABLES`. For a file with three ordinary tables the count is 3 and the result is `READY`.

Now take a copy that throws an `IOException`. Today the log shows only "Error while copying database." and the caller carries on. With the new code the same text is logged together with the exception, and the caller receives `COPY_FAILED`. That value does not mean that no database exists, since an older file may still be at the path, and the enum comment says so. If the copy throws nothing but no file exists, the read-only open fails and the result is `UNREADABLE`.

Some limits remain. If `copyDatabase` quietly leaves an older, valid file in place, the result is `READY`, because the check judges usability and not freshness. A database that another connection has locked exclusively can be reported as `UNREADABLE`, although it is sound. `inspectCopy` catches `Exception` broadly, as `create` does, so checking the file adds no new way for `create` to throw. The extra cost is one short connection per copy, which is small next to the copying itself.

Tests should cover each of the four outcomes: a good file, a copy that throws, a file of arbitrary bytes, and a database that holds nothing but `android_metadata`. The arbitrary-bytes case should also assert that the file still exists with the same length afterwards, because that pins down the error handler. A missing file should give `UNREADABLE`, and the test should confirm that the check does not create one. Finally, a normal query after a `READY` result should work, which shows that the separate connection does not interfere with the helper's own.

@@ -1,6 +1,7 @@
 /*
  * Opens an SQLite database whose onCreate and onUpgrade create no tables, so its content has to
- * come from a prebuilt file that create copies into the app's database path. Scalar queries and
+ * come from a prebuilt file that create copies into the app's database path. create then reports
+ * whether that file can be read and holds tables. Scalar queries and
  * statement execution are handed to SqliteQueryHelper, which receives this helper, while raw
  * cursor queries run directly on the writable database.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseErrorHandler
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import timber.log.Timber
@@ -17,6 +20,21 @@
     dbName: String,
     version: Int,
 ) : SQLiteOpenHelper(appContext, dbName, null, version), IDataProvider {
+    /** Tells the caller of create whether the prebuilt content can be queried. */
+    enum class CreateResult {
+        /** The copy ended normally and the file holds at least one table. */
+        READY,
+
+        /** The copy threw; an older file may still be in place. */
+        COPY_FAILED,
+
+        /** The file is missing or cannot be read as an SQLite database. */
+        UNREADABLE,
+
+        /** The file is a valid database without any table of its own. */
+        NO_TABLES,
+    }
+
     override fun onCreate(db: SQLiteDatabase?) {
         // Nothing to do here
     }
@@ -34,14 +52,17 @@
     }
 
     /**
-     * Any copy failure is logged and not rethrown, so the caller gets no sign of whether the file
-     * arrived.
+     * Any failure is logged and not rethrown; the result tells the caller whether the file arrived
+     * and holds tables.
      */
-    fun create(folder: String) {
-        try {
-            DatabaseRepository.copyDatabase(folder, appContext.getDatabasePath(databaseName).absolutePath)
+    fun create(folder: String): CreateResult {
+        return try {
+            val path = appContext.getDatabasePath(databaseName).absolutePath
+            DatabaseRepository.copyDatabase(folder, path)
+            inspectCopy(path)
         } catch (io: Exception) {
-            Timber.e("Error while copying database.")
+            Timber.e(io, "Error while copying database.")
+            CreateResult.COPY_FAILED
         }
     }
 
@@ -80,4 +101,28 @@
             SqliteQueryHelper.execSql(this, filteredRequest, args.toList())
         }
     }
+
+    private fun inspectCopy(path: String): CreateResult {
+        // The platform's default handler deletes a corrupt file; a check must leave it in place.
+        val keepFile = DatabaseErrorHandler { }
+        val flags = SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+        // Android adds android_metadata on its own, so that table is no sign of content.
+        val countTables = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+
+        return try {
+            val tables = SQLiteDatabase.openDatabase(path, null, flags, keepFile).use { db ->
+                DatabaseUtils.longForQuery(db, countTables, null)
+            }
+            if (tables > 0) {
+                CreateResult.READY
+            } else {
+                Timber.e("Copied database has no tables.")
+                CreateResult.NO_TABLES
+            }
+        } catch (ex: Exception) {
+            Timber.e(ex, "Copied database cannot be read.")
+            CreateResult.UNREADABLE
+        }
+    }
 }
